The ASAP parameters accept any number today. A double setter happily stores NaN or an infinite value, and such a value breaks deepEquals: a parameter holding NaN is never equal to its own clone. There is also no way to ask whether a set of parameters is usable before a run, such as a zero epsilon or a negative diameter. Values read from XML never pass through the setters at all. Setters should refuse non-finite doubles, and the model should report every parameter that lies outside its usable range, including ones loaded from a file.

Each setter in AsapParam boxes the old and new values, asks doBeforeModelDataChange whether the change may happen, stores the value and then calls doAfterModelDataChange. Nothing looks at the value itself. A call such as setTreeXEpsilon(Double.NaN) passes NaN to the before-hook, stores it, and tells every after-listener that the epsilon is now NaN.

The deepEquals comment already names the consequence. Doubles are compared with ==, and NaN == NaN is false. Once any of the seven double fields holds NaN, param.deepEquals(param.deepClone()) returns false, even though the clone is a faithful copy. A check like the one in the clone test would then fail for reasons that have nothing to do with cloning. Infinities compare equal, but they make just as little sense as a resolution or an epsilon, and they would be carried into AsapParamState by buildState and on to the processing.

There is a second gap that a setter check alone cannot close. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals, and the setters and hooks are skipped. Any bad value in a saved parameter file, including a zero spatial resolution, a negative dead zone or NaN, reaches the object without any check. So I need two things. The setters must refuse what is never meaningful. A separate, explicit check must be callable on any instance, however its fields were filled.

For the setters I refuse only non-finite doubles, by throwing IllegalArgumentException before anything else happens. No range should be enforced there. I do not want an exception thrown out of every setter for a value such as 0.0. A UI may pass through such values while the user types, and existing code paths may set fields in an order where an intermediate combination looks odd. NaN and infinity, by contrast, are never a legitimate parameter value for any of these fields. The int setters need no such guard, because an int is always finite.

The finiteness check runs as the first statement of each double setter, before the boxing and before doBeforeModelDataChange. A listener therefore never sees a value that would be refused, the field keeps its old value, and no after-hook fires. This matches the existing veto path, where the field and the hooks also stay untouched. I put the check in one small private static helper, checkFinite, which takes the PN_ constant so the message names the property by the same string the hooks use. Each double setter gets a short javadoc with @throws, so the contract is visible at the call site.

For the range check I add a public validate() that returns a List<String> with one message per offending parameter, and an isValid() that is simply validate().isEmpty(). Returning every problem rather than throwing at the first one lets a presenter show the user all of them at once. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util. These go in their own group between the existing fr and javax imports.

The ranges follow from what the parameters are for and from the values the program already uses. The defaults set by the presenter are 2, 0.1, 0.09, 5.0, 1.0, 0.25, 0.4, 0.1 and -1, and a test also uses 4, 7.5, 900 and an epsilon of 5. The spatial resolution is an int and must be at least 1. The temporal resolution, the minimum core diameter and both epsilons must be strictly positive, because a zero there makes the computation degenerate. The temporisation, the dead zone and the Z tolerance may be zero but not negative. For histoAverage the presenter's default is -1, which is probably a sentinel for "no averaging". I accept -1 or any value of at least 1, and report 0 and values below -1.

Two helpers, checkStrictlyPositive and checkPositiveOrZero, keep validate readable. Both test Double.isNaN and Double.isInfinite explicitly, so a NaN loaded from XML is reported with a clear message instead of slipping through a comparison. A value of -0.0 counts as zero. It passes the "positive or zero" check, because -0.0 < 0 is false, and it fails the strict one, because -0.0 <= 0 is true. That matches how deepEquals already treats 0.0 and -0.0 as equal.

Take four examples. With the presenter's defaults, validate() returns an empty list and isValid() is true, and nothing changes for that path. The values the test sets, 4, 7.5 and 900, also pass. If an XML file carries treeXEpsilon as 0.0, the field is 0.0 after unmarshalling, exactly as today. Now validate() returns "treeXEpsilon must be a finite number greater than 0, got 0.0". Today setTreeZEpsilon(Double.NaN) stores NaN and fires both hooks. With the check in place it throws IllegalArgumentException with the message "treeZEpsilon must be a finite number, got NaN", and getTreeZEpsilon() still returns the previous value.

No instance fields are added, so propOrder, the XML format and the AsapParamState constructor stay as they are. The new members are either methods or locals, so JAXB with field access binds nothing new. buildState, getState, deepClone and deepEquals keep their behaviour. Pojo.deepClone probably copies without calling the setters, so cloning an object that already holds NaN from XML should not start throwing. This still has to be checked, and validate is the tool to find such an object first.

Some comments change meaning. The header says each setter starts by boxing the values and calling the before-hook. That is no longer true of the double setters, so I reword it and mention validate. The deepEquals comment about NaN is still accurate, because a NaN can still come in through unmarshalling. I extend it to say that the setters refuse NaN and that validate reports it.

Callers that pass ordinary numbers see no difference. The behaviour changes only for NaN or infinity passed to a double setter, which nothing in the program does today. Whether the presenter should call isValid before launching a run is a separate decision for that class.

A test should pin several things down. Each double setter throws on NaN, on positive infinity and on negative infinity, and leaves the old value in place. validate() is empty for the default set. A zero epsilon, a negative dead zone, a spatial resolution of 0 and a histoAverage of 0 are each reported with the property name. A histoAverage of -1 is accepted. A NaN written directly into a field, which is what unmarshalling can do, is reported by validate.

@@ -1,14 +1,20 @@
 /*
  * Holds nine numeric parameters, two int and seven double, as a model object that JAXB binds to
- * XML. Each setter boxes the old and new values and calls doBeforeModelDataChange first. Only when
+ * XML. Each double setter first refuses NaN and infinite values with IllegalArgumentException.
+ * Each setter then boxes the old and new values and calls doBeforeModelDataChange. Only when
  * that returns true does it store the value and then call doAfterModelDataChange with the same
  * name and values. buildState copies every field into an immutable AsapParamState, and getState,
- * deepClone and deepEquals narrow or extend the inherited versions for this type.
+ * deepClone and deepEquals narrow or extend the inherited versions for this type. validate reports
+ * every parameter outside its usable range, including values unmarshalled from XML.
  */
 package fr.m2m.gekko.plugin.asap.model;
 
 import fr.pelnenia.impact.core.Pojo;
 import fr.m2m.gekko.plugin.asap.model.state.AsapParamState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,7 +83,13 @@
 		return segmentationTemporalResolution;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite, in which case neither change
+	 *             hook is called and the field keeps its old value
+	 */
 	public void setSegmentationTemporalResolution(double value) {
+		// Checked before the before-hook so that no listener ever sees a value that is refused.
+		checkFinite(PN_SEGMENTATIONTEMPORALRESOLUTION, value);
 		final Object oldValue = this.segmentationTemporalResolution;
 		final Object newValue = value;
 		if (doBeforeModelDataChange(PN_SEGMENTATIONTEMPORALRESOLUTION, oldValue, newValue, null)) {
@@ -90,7 +102,12 @@
 		return segmentationTemporisation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite, in which case neither change
+	 *             hook is called and the field keeps its old value
+	 */
 	public void setSegmentationTemporisation(double value) {
+		checkFinite(PN_SEGMENTATIONTEMPORISATION, value);
 		final Object oldValue = this.segmentationTemporisation;
 		final Object newValue = value;
 		if (doBeforeModelDataChange(PN_SEGMENTATIONTEMPORISATION, oldValue, newValue, null)) {
@@ -103,7 +120,12 @@
 		return treeMinimumCoreDiameter;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite, in which case neither change
+	 *             hook is called and the field keeps its old value
+	 */
 	public void setTreeMinimumCoreDiameter(double value) {
+		checkFinite(PN_TREEMINIMUMCOREDIAMETER, value);
 		final Object oldValue = this.treeMinimumCoreDiameter;
 		final Object newValue = value;
 		if (doBeforeModelDataChange(PN_TREEMINIMUMCOREDIAMETER, oldValue, newValue, null)) {
@@ -116,7 +138,12 @@
 		return treeXEpsilon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite, in which case neither change
+	 *             hook is called and the field keeps its old value
+	 */
 	public void setTreeXEpsilon(double value) {
+		checkFinite(PN_TREEXEPSILON, value);
 		final Object oldValue = this.treeXEpsilon;
 		final Object newValue = value;
 		if (doBeforeModelDataChange(PN_TREEXEPSILON, oldValue, newValue, null)) {
@@ -129,7 +156,12 @@
 		return treeZEpsilon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite, in which case neither change
+	 *             hook is called and the field keeps its old value
+	 */
 	public void setTreeZEpsilon(double value) {
+		checkFinite(PN_TREEZEPSILON, value);
 		final Object oldValue = this.treeZEpsilon;
 		final Object newValue = value;
 		if (doBeforeModelDataChange(PN_TREEZEPSILON, oldValue, newValue, null)) {
@@ -142,7 +174,12 @@
 		return treeDeadZone;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite, in which case neither change
+	 *             hook is called and the field keeps its old value
+	 */
 	public void setTreeDeadZone(double value) {
+		checkFinite(PN_TREEDEADZONE, value);
 		final Object oldValue = this.treeDeadZone;
 		final Object newValue = value;
 		if (doBeforeModelDataChange(PN_TREEDEADZONE, oldValue, newValue, null)) {
@@ -155,7 +192,12 @@
 		return treeZoneDimensionZTolerance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite, in which case neither change
+	 *             hook is called and the field keeps its old value
+	 */
 	public void setTreeZoneDimensionZTolerance(double value) {
+		checkFinite(PN_TREEZONEDIMENSIONZTOLERANCE, value);
 		final Object oldValue = this.treeZoneDimensionZTolerance;
 		final Object newValue = value;
 		if (doBeforeModelDataChange(PN_TREEZONEDIMENSIONZTOLERANCE, oldValue, newValue, null)) {
@@ -213,7 +255,8 @@
 		if (result) {
 			final AsapParam asapParam = (AsapParam) other;
 			// Doubles are compared with ==, so a field holding NaN makes two objects unequal,
-			// while 0.0 matches -0.0.
+			// while 0.0 matches -0.0. The setters refuse NaN, but a value unmarshalled from XML
+			// can still hold it; validate reports such a value.
 			result = segmentationSpatialResolution == asapParam.segmentationSpatialResolution && segmentationTemporalResolution == asapParam.segmentationTemporalResolution
 					&& segmentationTemporisation == asapParam.segmentationTemporisation && treeMinimumCoreDiameter == asapParam.treeMinimumCoreDiameter
 					&& treeXEpsilon == asapParam.treeXEpsilon && treeZEpsilon == asapParam.treeZEpsilon && treeDeadZone == asapParam.treeDeadZone
@@ -227,4 +270,58 @@
 	protected String getClassName() {
 		return "AsapParam";
 	}
+
+	/**
+	 * Checks every parameter against the range the processing can work with and returns one
+	 * message per parameter that falls outside it. An empty list means the parameters are usable.
+	 * Values unmarshalled from XML bypass the setters, so this is the only check they go through.
+	 *
+	 * @return an unmodifiable list of problems, empty when every parameter is in range
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (segmentationSpatialResolution < 1) {
+			problems.add(PN_SEGMENTATIONSPATIALRESOLUTION + " must be at least 1, got " + segmentationSpatialResolution);
+		}
+		checkStrictlyPositive(problems, PN_SEGMENTATIONTEMPORALRESOLUTION, segmentationTemporalResolution);
+		checkPositiveOrZero(problems, PN_SEGMENTATIONTEMPORISATION, segmentationTemporisation);
+		checkStrictlyPositive(problems, PN_TREEMINIMUMCOREDIAMETER, treeMinimumCoreDiameter);
+		checkStrictlyPositive(problems, PN_TREEXEPSILON, treeXEpsilon);
+		checkStrictlyPositive(problems, PN_TREEZEPSILON, treeZEpsilon);
+		checkPositiveOrZero(problems, PN_TREEDEADZONE, treeDeadZone);
+		checkPositiveOrZero(problems, PN_TREEZONEDIMENSIONZTOLERANCE, treeZoneDimensionZTolerance);
+		// -1 is accepted as it stands for the default histogram setting; any other value must
+		// average over at least one sample.
+		if (histoAverage != -1 && histoAverage < 1) {
+			problems.add(PN_HISTOAVERAGE + " must be -1 or at least 1, got " + histoAverage);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate reports no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Refuses values that are never a meaningful parameter, whatever the field.
+	private static void checkFinite(String propertyName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(propertyName + " must be a finite number, got " + value);
+		}
+	}
+
+	// -0.0 counts as zero here, so it is reported, as deepEquals treats it like 0.0.
+	private static void checkStrictlyPositive(List<String> problems, String propertyName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			problems.add(propertyName + " must be a finite number greater than 0, got " + value);
+		}
+	}
+
+	private static void checkPositiveOrZero(List<String> problems, String propertyName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			problems.add(propertyName + " must be a finite number not below 0, got " + value);
+		}
+	}
 }
